With behavior 2, the listener misses position changes that happen without a scroll, such as the first layout, a scrollToPosition jump or a data change, so page indicators go stale. Report the settled position then too, but still stay silent while a scroll is running.

The header comment promises that behavior 2 checks once scrolling comes to rest, and onScrolled only runs the check when behavior is 1. That leaves a gap: RecyclerView can put a different item in the snap position without any scroll state change. scrollToPosition on a resting list, the first layout and an adapter change all do their work in a layout pass. When such a pass changes the range of visible items, RecyclerView calls onScrolled with both deltas 0, and under behavior 2 that call is ignored. Nothing is then reported until the user next scrolls and lets go.

Take behavior 2 with the list resting on item 0 and a jump to item 3. onScrolled arrives with i = 0 and i2 = 0; the present condition is false, so the listener still believes in item 0. With the new condition the scroll state is idle and both deltas are 0, so maybeNotifySnapPositionChange runs and finds item 3. A drag step with i = 40 and i2 = 0 triggers no check today and triggers none afterwards, which keeps behavior 2 quiet during movement.

I could drop the behavior test and check on every onScrolled call, but that would turn behavior 2 into behavior 1. Zero deltas alone are not enough either, because a layout can happen in the middle of a fling; requiring getScrollState() to be SCROLL_STATE_IDLE leaves that case to the check at rest. Behavior 1 keeps its condition, and any value other than 1 or 2 still never checks from here.

Callers on behavior 2 will notice the extra reports: the first position can now arrive during the initial layout if the listener is attached by then, and emptying the adapter probably reports -1 straight away, since there is no snap view left. Repeated layouts on the same item should stay silent, as the header says only a differing position is reported. A test should pin down the jump at rest, a zero-delta call while the state is settling, and a nonzero step under behavior 2. The header comment also has to change, because its "only" stops being true.

@@ -2,7 +2,8 @@
  * Reports which item a snapping RecyclerView is settled on. It asks the SnapHelper for the snap
  * view, maps it to an adapter position and calls the listener only when that position differs from
  * the last one reported. behavior sets when the check runs: 1 checks on every scroll step, 2
- * checks only once scrolling comes to rest.
+ * checks once scrolling comes to rest, and also when a layout changes the visible items while
+ * nothing is scrolling, as the first layout, scrollToPosition or a data change can do.
  */
 package com.example;
 
@@ -70,8 +71,15 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // Any behavior other than 1 never checks from here.
-        if (this.behavior == 1) {
+        // Behavior 2 normally waits for the idle state change, but scrollToPosition and data
+        // changes move the items in a layout pass without one. RecyclerView reports such a layout
+        // here with both deltas 0. If a scroll is still running, its idle change does the check.
+        boolean settledByLayout = this.behavior == 2
+                && i == 0
+                && i2 == 0
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        // Any behavior other than 1 and 2 never checks from here.
+        if (this.behavior == 1 || settledByLayout) {
             maybeNotifySnapPositionChange(recyclerView);
         }
     }
